Tapping a theme or receiving a loaded ad currently makes the whole theme list rebind. Each time, the theme previews are set again and the ad slot inflates and fills a new ad view, even though the ad has not changed.

Picking a theme should only move the tick, and an arriving ad should only touch the slot that shows it. An ad already on screen should stay in place until a different one arrives. Each tap should be judged against the theme saved at that moment, so a quick second tap reports it as already applied. Messages, saved values and slot visibility otherwise stay as they are.

The adapter has two events that alter what is on screen: a tap on a theme, which moves the tick, and getNativeAd, which hands over a loaded ad. Both end in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it again in full.

For a theme row, a full bind sets the preview image, reads the saved position, sets the tick and installs a click listener. Only the tick can differ after a tap. The preview for a given position comes from the themes array and is the same before and after, so setting it again is wasted work, though harmless.

The ad slot is where it really costs something. bindData1 makes the shimmer visible, and if nativeAd is not null it inflates layout_native_ad_medium, fills it through populateBigNativeAdView, empties adFrameBottom and adds the new view. It never asks whether the frame already holds that same ad. So choosing a theme, which has nothing to do with advertising, throws away a perfectly good ad view and builds an identical one. The same happens whenever the slot is bound again for any other reason.

Take a saved position of 0 with an ad loaded and showing in slot 2. The user taps position 3. Under the present lines 3 is written, every row is invalidated, slot 2 inflates and populates a second NativeAdView for the same NativeAd, and the ticks come out right. With the new lines 3 is written just the same, row 0 hides its tick, row 3 shows one, no preview is set again on the rows that stay attached, and the ad view in slot 2 is left alone.

RecyclerView already has the right tool for this: change notifications that carry a payload, plus the onBindViewHolder overload that receives them. I use two payloads, one for a moved tick and one for an arrived ad. Theme holders react only to the first and ad holders only to the second. When the payload list is empty the overload falls through to the existing two-argument bind, so a first bind or a recycled holder still gets everything it needs.

Payloads also matter for the holder itself. With the default item animator, a change notified without a payload normally swaps in a second holder for a cross-fade. For the ad slot that would mean a fresh holder with an empty frame, and so another inflation. With a payload, the animator keeps the holder that is already attached, which is exactly what I want for both the tick and the ad.

I consider notifying only the two affected positions, the old one and the new one. It is less work, but it relies on the saved value always matching the row that is visibly ticked. If the preference were ever written from somewhere else while the list is showing, the row still carrying the old tick would not be told, and two ticks could stand side by side. Notifying the whole range with the tick payload keeps the property the current code has, that a successful change brings every row back into line, and the cost per attached theme row is one preference read and one visibility assignment.

The click listener needs care. Today it captures themePosition when the row is bound, and that is only safe because every row is bound again after each change. Once a tick update no longer installs a new listener, a captured value goes stale. Suppose 0 is saved, the user taps 3 and later goes back and taps 0. A listener on row 0 still holding 0 would answer that the theme is already applied and never switch back. So the listener has to read the saved position when the tap happens.

Reading at tap time has one visible consequence. If someone taps row 3 twice before the list has been laid out again, the present listener still holds the old value and shows "Theme Applied Successfully" both times. Under the new lines the second tap finds 3 already saved, because apply() changes the in-memory value at once, and shows "Theme Already Applied". That is the more truthful answer, and the task asks for it.

Since both the tick and the listener need the saved position, I put that read in one private helper on the adapter, with the same "Theme" preferences, the same "position" key and the same default of 0. Nothing about the stored value changes: positions still count ad slots, so tapping th3bgnew still stores 3. The tick itself moves into its own small method on the holder, which the full bind and the payload path share.

For the ad slot, payloads alone are not enough, because a full bind can still happen, for instance when the row scrolls away and returns. So the holder remembers which NativeAd its frame holds and builds a view only when the adapter's ad is a different object. I compare by identity, since a newly loaded ad is a new instance and there is no need to look at its contents. The remembered ad is set only after the view is in the frame, so a failure while filling it does not leave the holder believing the ad is shown.

The two ad slots share a view type, so the holder from position 2 may be reused for position 7 and back. That is fine: position 7 still takes the else branch and is hidden as its comment says, the frame keeps its content under the hidden container, and on return to position 2 the container becomes visible, the shimmer goes away and the ad is still there. When no ad is loaded the slot goes through the same placeholder branch, whose online, subscription and shouldShowAd condition I leave untouched. I also name position 2 as a constant, because getNativeAd now has to notify precisely the slot that bindData1 renders, and two separate literals could drift apart.

Callers keep working without any change. ThemeActivityArabic hands over its ad through getNativeAd and asks getItemViewType for spans, and both keep their signatures and meaning. The screen tests reach for binding.tickImg on ThemesViewHolder and clBottomMediumNative on AdViewHolder, and those members stay where they are. The comments that describe refreshing every row, and a fresh ad view for each bind, become false, so they have to be rewritten along with the code.

A test should pin down a few things. After tapping position 3 with 0 saved, the tick is visible at 3 and gone at 0; tapping 0 afterwards moves it back, which guards against the stale listener. With an ad loaded, the child of adFrameBottom should be the same view instance before and after a theme tap, and a different instance after getNativeAd receives another ad. Two taps on the same row without a layout in between should leave that position saved and give the already applied message the second time.

@@ -2,9 +2,10 @@
  * Lists keyboard theme previews from a fixed array, with native-ad slots marked by an image id of
  * 0. getItemViewType maps each slot to type 0 (ad) or 1 (theme), and both onCreateViewHolder and
  * onBindViewHolder branch on that type. The chosen theme's adapter position is kept in the "Theme"
- * preferences under "position". Tapping a theme writes its position and refreshes every row so the
- * tick moves. getNativeAd stores a loaded ad and rebinds the list, but only the ad slot at
- * position 2 renders it.
+ * preferences under "position". Tapping a theme writes its position and sends every row a
+ * tick-only update, so previews and the ad are left alone. getNativeAd stores a loaded ad and
+ * updates only the ad slot at position 2, the one slot that renders it. That slot builds an ad
+ * view once per ad and keeps it across later binds.
  */
 package com.Lantavel.ArabicKeyboard.adapter
 
@@ -39,11 +40,12 @@
     var nativeAd: NativeAd? = null
 
     /**
-     * notifyDataSetChanged rebinds every row, so the ad slot can swap its placeholder for the ad.
+     * Only the slot that renders the ad is updated, so it can swap its placeholder for the ad
+     * while the theme rows stay as they are.
      */
     fun getNativeAd(ad: NativeAd) {
         this.nativeAd = ad
-        notifyDataSetChanged()
+        notifyItemChanged(RENDERED_AD_SLOT, AD_CHANGED)
     }
 
 
@@ -52,6 +54,13 @@
      */
     val editor: SharedPreferences.Editor =
         context.getSharedPreferences("Theme", Context.MODE_PRIVATE).edit()
+
+    /**
+     * Defaults to 0, so the first theme is ticked when nothing is saved. The position counts ad
+     * slots too: tapping th3bgnew stores 3.
+     */
+    private fun savedThemePosition(): Int =
+        context.getSharedPreferences("Theme", Context.MODE_PRIVATE).getInt("position", 0)
 
     // An image id of 0 marks an ad slot
     val themes = arrayOf(
@@ -69,16 +78,15 @@
 
     inner class ThemesViewHolder(val binding: ItemThemeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The saved position is read again on each bind and defaults to 0, so the first theme is
-        // ticked when nothing is saved. It counts ad slots too: tapping th3bgnew stores 3.
+        // A full bind sets the preview, the tick and the listener. After a theme change only
+        // bindTick runs for rows that are already on screen.
         fun bindData(position: Int) {
-            val themePosition =
-                context.getSharedPreferences("Theme", Context.MODE_PRIVATE).getInt("position", 0)
             binding.themePreviewImage.setImageResource(themes[position].imageId)
-            if (themePosition == position) binding.tickImg.visibility = View.VISIBLE
-            else binding.tickImg.visibility = View.GONE
+            bindTick(position)
             binding.themePreviewImage.setOnClickListener {
-                if (themePosition == position) Snackbar.make(
+                // Read at tap time: tick-only updates keep this listener, so a position captured
+                // during the bind could be out of date by now.
+                if (savedThemePosition() == position) Snackbar.make(
                     it,
                     "Theme Already Applied",
                     Snackbar.LENGTH_SHORT
@@ -88,10 +96,16 @@
                     // once, so the rebinds triggered next read the new position.
                     editor.putInt("position", position)
                     editor.apply()
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
                     Snackbar.make(it, "Theme Applied Successfully", Snackbar.LENGTH_SHORT).show()
                 }
             }
+        }
+
+        // The saved position is read again on each call, so the tick always follows it.
+        fun bindTick(position: Int) {
+            if (savedThemePosition() == position) binding.tickImg.visibility = View.VISIBLE
+            else binding.tickImg.visibility = View.GONE
         }
     }
 
@@ -102,26 +116,34 @@
             view.findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainerBottom)
         var clBottomMediumNative =
             view.findViewById<ConstraintLayout>(R.id.clBottomMediumNative)
+
+        // The ad whose view adFrameBottom holds now, or null while none has been put there.
+        private var shownAd: NativeAd? = null
+
+        // Inflates and fills a NativeAdView, which replaces whatever the frame held before.
+        private fun showAd(ad: NativeAd) {
+            val adViewmedialbottom =
+                LayoutInflater.from(context)
+                    .inflate(R.layout.layout_native_ad_medium, null)
+                        as NativeAdView
+            populateBigNativeAdView(ad, adViewmedialbottom)
+            adFrameBottom.removeAllViews()
+            adFrameBottom.addView(adViewmedialbottom)
+            shownAd = ad
+        }
+
         fun bindData1() {
             // adapterPosition decides the layout. Slot 2 can show the ad, while the other ad slot
             // (position 7) takes the else branch and is always hidden.
             when (adapterPosition) {
-                2 -> {
+                RENDERED_AD_SLOT -> {
                     clBottomMediumNative.visibility = View.VISIBLE
                     shimmerViewContainerBottom.visibility = View.VISIBLE
-                    // A fresh NativeAdView is inflated and filled for each bind, and it replaces
-                    // whatever the frame held before. The shimmer is then hidden.
-                    if (nativeAd != null) {
-                        clBottomMediumNative.visibility =
-                            View.VISIBLE
-                        val adViewmedialbottom =
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.layout_native_ad_medium, null)
-                                    as NativeAdView
-                        populateBigNativeAdView(nativeAd!!,adViewmedialbottom)
-                        adFrameBottom.removeAllViews()
-                        adFrameBottom.addView(adViewmedialbottom)
-
+                    // The ad view is built only when the frame does not hold this ad already.
+                    // The shimmer is hidden either way.
+                    val ad = nativeAd
+                    if (ad != null) {
+                        if (ad !== shownAd) showAd(ad)
                         shimmerViewContainerBottom.visibility = View.GONE
                     } else {
                         // With no ad yet loaded, the placeholder stays visible only while online,
@@ -168,6 +190,25 @@
         else (holder as ThemesViewHolder).bindData(position)
     }
 
+    /**
+     * An empty payload list means the row needs a full bind. Otherwise each kind of holder applies
+     * only the change that concerns it: theme rows the tick, ad slots the ad.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is ThemesViewHolder -> if (TICK_CHANGED in payloads) holder.bindTick(position)
+            is AdViewHolder -> if (AD_CHANGED in payloads) holder.bindData1()
+        }
+    }
+
     override fun getItemCount(): Int {
         return themes.size
     }
@@ -179,4 +220,13 @@
     override fun getItemViewType(position: Int): Int {
         return if (themes[position].imageId == 0) 0 else 1
     }
+
+    private companion object {
+        // The only ad slot that renders the loaded ad
+        const val RENDERED_AD_SLOT = 2
+
+        // Payloads that tell onBindViewHolder which part of a row is out of date
+        const val TICK_CHANGED = "tickChanged"
+        const val AD_CHANGED = "adChanged"
+    }
 }
